A dynamic tile slot can be set to 0, for example to hide an animated tile for one frame, but painting any cell that uses such a slot fails instead of leaving the cell empty. Such cells should simply draw nothing, like a cell holding 0.

In paint, a cell is skipped only when its stored value is 0. A negative value is a dynamic handle, and the tile it stands for is looked up after that check: index becomes the slot's tileset number minus one. addDynamicTile and setDynamicTile reject only numbers above tileCount, so a slot can legally hold 0. For such a slot index is -1. The sheet column is then index % sheetColumns, which is -1 in Java, and tileSourceX[-1] throws ArrayIndexOutOfBoundsException. Because the exception comes halfway through the loop, the caller's clip is also left narrowed to that one cell, since the restoring setClip at the end is never reached. A slot holding a negative number fails in the same way.

The fix is to resolve the handle first and then test the result. If a cell holds a handle, it is replaced by the slot's value. The draw happens only when that value is positive, so both a 0 cell and a slot holding 0 leave the cell blank. I prefer this to rejecting 0 in setDynamicTile. Emptying an animated tile is a reasonable thing to want, and addDynamicTile already accepts 0 without complaint. It also keeps a single emptiness check instead of a second special case inside the negative branch. For static cells nothing changes: a positive cell still gives index tile - 1 and is drawn exactly as before.

Take a 3-column sheet, handle -1 with slot 0 set to 0, and a cell holding -1. Today this gives index -1, n = -1, and the paint throws. With the new order, tile resolves to 0 and the cell is skipped. py still advances by tileHeight, so the following rows keep their positions. With slot 0 set to 5, the cell resolves to 5, index 4, column 1 and row 1, the same as today. The header comment describing dynamic slots is extended to say that a slot holding 0 draws nothing.

A test should create a dynamic tile, set it to 0, fill a cell with the handle and paint. It should then check that no exception occurs and that the cell stays unpainted. Cells with positive tiles in the same map should still draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of tile numbers, stored as tileIndices[column][row], from a tileset image. 0 is an
  * empty cell, and a positive n is the nth tileset tile counting row-major from 1. A negative -k
- * refers to dynamic slot k-1, whose tileset number can be changed to update every cell using it.
+ * refers to dynamic slot k-1, whose tileset number can be changed to update every cell using it;
+ * a slot holding 0 (or less) leaves its cells undrawn, just like a 0 cell.
  * paint draws only cells inside the current clip, and getTileAtPixel lets AnimatedSprite test
  * collisions in pixels.
  */
@@ -237,17 +238,15 @@
         int index;
         int n;
 
-        if (tile != 0)
+        // negative entries refer to dynamic (animated) tiles; resolve them before the empty test
+        // so a slot set to 0 draws nothing instead of indexing the sheet at -1
+        if (tile < 0)
         {
-          // negative entries refer to dynamic (animated) tiles
-          if (tile < 0)
-          {
-            index = (dynamicTiles[-1 * tile - 1]) - 1;
-          }
-          else
-          {
-            index = tile - 1;
-          }
+          tile = dynamicTiles[-1 * tile - 1];
+        }
+        if (tile > 0)
+        {
+          index = tile - 1;
           // The clip is narrowed to this cell and the caller's clip, then the whole tileset is
           // drawn shifted so only the wanted tile shows.
           g.setClip(px, py, tileWidth, tileHeight);
